Custom instruments in a song all sound at the wrong pitch unless their sound file was set up for the default key. Note Block Studio stores, for each custom instrument, the key at which its sound plays unchanged, but the parser throws that value away and treats every sound as if it were tuned to key 45. Songs that use retuned custom sounds come out transposed. The parser should honour each custom instrument's own tuning.

At present the custom instrument section reads a name, keeps the sound file with any trailing .ogg removed, and then moves the position forward by 2 bytes without looking at them. The first of those bytes is the instrument's key: the piano key at which the sound file plays at its natural pitch. Later, the pitch of every note is worked out as 2 raised to (key + fine pitch / 100 - 45) / 12, so 45 is fixed as the reference for every sound. That is right for the vanilla note block sounds, which are all tuned so that key 45 plays at pitch 1. It is wrong for any custom sound whose author set a different key, and the whole instrument then plays shifted by the difference.

I want one base key per entry in sounds, so that a note's instrument index finds both its sound and its tuning. A second list built in step with sounds does this with the least disturbance: the vanilla loop adds 45 for each vanilla instrument, and the custom loop adds the byte it currently skips. The pitch formula then subtracts the base key of the note's instrument in place of the literal 45. I prefer this to storing only the custom keys and offsetting by vanilla, because the index arithmetic would be scattered across two places; the parallel list keeps the lookup as plain as sounds.get(n[2]). Keeping the second skipped byte as a single get keeps the reading in step with the file layout.

Edge cases: the drop check n[2] >= sounds.size() already runs before the pitch is computed, and both lists always have the same length, so the base key lookup cannot go out of range for a note that survives the check. A truncated custom section still fails the same way: where moving the position past the limit threw before, reading a byte past the end now throws, and either way the catch gives null. The key byte is masked with 0xFF so it reads unsigned, like the other bytes here. Vanilla notes are untouched, since their base key stays 45, and a custom instrument saved with the default key 45 gives the same pitch as today. The comment that describes the skipped two bytes has to say what is kept now, and the comment on the pitch formula must speak of the instrument's base key instead of a fixed key 45.

As examples: a custom instrument stored with key 57 and a note on it at key 57 with no fine pitch gives 2^((57 - 45) / 12) = 2 today, an octave too high, and 2^((57 - 57) / 12) = 1 afterwards, the sound as recorded. The same instrument at key 45 gives 1 today and 0.5 afterwards. A harp note at key 57 gives 2 both before and after.

A test should parse a small file with one custom instrument whose key is not 45 and check that a note at that key gets pitch 1, and that a vanilla note in the same file keeps its old pitch. Another case should cut the file inside the custom instrument section and expect null, as before.

@@ -110,15 +110,23 @@
                 if(version >= 2) in.get();
             }
             List<String> sounds = new ArrayList<>();
-            for(int i = 0; i < vanilla; i++) sounds.add("minecraft:block.note_block." + INSTRUMENTS[i]);
+            // The key at which each sound plays at its natural pitch, in the same order as
+            // sounds. The vanilla note block sounds are all tuned to key 45.
+            List<Integer> baseKeys = new ArrayList<>();
+            for(int i = 0; i < vanilla; i++){
+                sounds.add("minecraft:block.note_block." + INSTRUMENTS[i]);
+                baseKeys.add(45);
+            }
             // Custom instruments follow the vanilla ones, named by their sound file.
             for(int i = in.hasRemaining() ? in.get() & 0xFF : 0; i > 0; i--){
                 // For each custom instrument, a name is dropped and the sound file is kept with
-                // any trailing .ogg removed, so "custom/boom.ogg" becomes "custom/boom". Two bytes
-                // are then skipped.
+                // any trailing .ogg removed, so "custom/boom.ogg" becomes "custom/boom". The next
+                // byte is the key at which that sound plays unshifted, and one more byte is
+                // skipped.
                 readString(in);
                 sounds.add(readString(in).replaceAll("\\.ogg$", ""));
-                in.position(in.position() + 2);
+                baseKeys.add(in.get() & 0xFF);
+                in.get();
             }
 
             Map<Integer, List<Note>> notes = new HashMap<>();
@@ -128,9 +136,11 @@
                 // Layer volume and velocity are both percentages, so layer 50 and velocity 80 give
                 // 50 * 80 / 10000 = 0.4. Notes on layers past the header's count use 100.
                 float volume = (n[1] < volumes.length ? volumes[n[1]] : 100) * n[4] / 10000f;
-                // Key 45 plays at pitch 1, and each 12 keys double or halve it: key 57 gives 2 and
-                // key 33 gives 0.5. A fine pitch of 50 adds half a key, about 1.029.
-                float pitch = (float) Math.pow(2, (n[3] + n[5] / 100d - 45) / 12);
+                // A note at its instrument's base key plays at pitch 1, and each 12 keys double or
+                // halve it: with base key 45, key 57 gives 2 and key 33 gives 0.5, while a custom
+                // sound with base key 57 gives 1 at key 57. A fine pitch of 50 adds half a key,
+                // about 1.029.
+                float pitch = (float) Math.pow(2, (n[3] + n[5] / 100d - baseKeys.get(n[2])) / 12);
                 // Notes are grouped by layer index, and each list stays in file order.
                 notes.computeIfAbsent(n[1], k -> new ArrayList<>()).add(new Note(n[0], volume, pitch, sounds.get(n[2])));
             }
